Tapping directly on the radio button in a time slot row does not select that slot. The button marks itself as checked, but the listener is never told, so the screen can show two slots as chosen while the booking still uses the earlier one. A tap on the radio button should report the slot exactly as a tap on the rest of the row does. The button should only ever show the slot's own checked flag, so the mark moves when the caller updates the slots and refreshes the list. Row taps must behave as they do now.

On each bind the radio button is set from the slot's checked flag, and a click listener is put on llTime that hands the slot to mOnDateTimeSelectClickListener. Nothing is attached to rbTime. That would be fine if the button were only a picture of the flag, but a RadioButton is a clickable view by default. It consumes a tap that lands on it, checks itself, and then runs its own click listener if it has one. Here it has none, so the tap ends there and the row's listener never hears of it.

The result is a view that disagrees with its model. Take two slots, the first with its flag true and the second with its flag false. Under the present lines, a tap on the second row's radio button turns that button on, the flag stays false, and onTimeSelect is not called. The first row is still marked, so two rows look selected. The user cannot undo it by tapping the button again either, because a radio button that is already on ignores further toggles. The stray mark lasts until that row is bound again, when the flag overwrites it.

The row needs one meaning for a tap wherever it lands. I keep a single click handler per bind that reports the slot, and give it to llTime as today. The radio button gets a listener of its own that first sets the button back to what the slot's flag says and then goes through that same handler. With the same two slots, a tap on the second button switches it on internally, the listener puts it back to false, and onTimeSelect receives the second slot. Once the caller has set the flags to false and true and refreshed the list, the bind shows exactly one mark, on the second row.

The order inside that listener matters. The reset has to come before the report, because the caller may change the flag and refresh from within onTimeSelect, and a reset placed afterwards would write to a holder whose display has already been settled. Both steps happen in the same click dispatch on the main thread, so no frame is drawn with the temporary mark. If the caller decides not to accept the slot, the button already shows the unchanged flag, which is the right outcome.

The obvious alternative is to make rbTime non-clickable and let the touch fall through to llTime. That is shorter, but it only works if the button sits inside llTime, which is probably so but is a property of the layout and not of this code. A listener on the button works in either arrangement. It also holds if the layout already turns clicking off, since setting a click listener makes a view clickable again. Another option is to have the adapter flip the flags itself, but the header comment leaves that to the caller, and I don't want two owners of the selection.

Writing the flag into the button now happens in two situations, on bind and after a tap on the button, so I move it into a small method on the view holder that passes the flag straight to setChecked. That replaces the if and else pair, and the value is still written for both states, so a row recycled from a checked slot is cleared as before. The comment about both branches no longer fits and is reworded to keep the recycling point. The header comment also needs to mention the radio button and the reset.

Tapping the button of a slot that is already checked now reports that slot again, as a tap elsewhere on its row does today. TimeSlotActivity builds the adapter with a context, the list and the listener, and that constructor call is unaffected. Its handler should cope with a repeated selection, since row taps can already produce one, though that is worth a quick check.

A test should bind an unchecked slot, call performClick on rbTime, and assert that the listener received that very slot once and that the button is still unchecked when the listener leaves the flag alone. A second case should rebind the same holder to another slot and confirm that a click on the button reports the new one. A third should click llTime and expect a single report.

@@ -1,13 +1,15 @@
 /*
  * Lists bookable time slots in a RecyclerView, with a radio button on each row that mirrors that
- * slot's checked flag. Tapping a row passes its TimeSlotList to the OnDateTimeSelectClickListener.
- * The adapter never changes the flag itself, so the caller has to update the slots and refresh the
- * list for the selection to move.
+ * slot's checked flag. Tapping a row, or the radio button itself, passes its TimeSlotList to the
+ * OnDateTimeSelectClickListener. The adapter never changes the flag itself, and it undoes the mark
+ * a tapped radio button puts on itself, so the caller has to update the slots and refresh the list
+ * for the selection to move.
  */
 package com.brareDex.labs.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,17 +45,19 @@
         TimeSlotList mTimeList = mTimeSlotList.get(position);
         AppUtil.checkNullString(holder.binding.txtTime, mTimeList.getTime(), holder.binding.llTime);
 
-        // Both branches are needed because holders are reused; a row recycled from a checked slot
-        // would otherwise stay checked.
-        if (mTimeList.isChecked()) {
-            holder.binding.rbTime.setChecked(true);
-        } else {
-            holder.binding.rbTime.setChecked(false);
-        }
-        // The lambda captures the slot object from this bind and is replaced on each bind, so a
+        // Written for unchecked slots too because holders are reused; a row recycled from a checked
+        // slot would otherwise stay checked.
+        holder.showChecked(mTimeList);
+
+        // The listeners capture the slot object from this bind and are replaced on each bind, so a
         // reused row always reports the slot it currently shows.
-        holder.binding.llTime.setOnClickListener(v -> {
-            mOnDateTimeSelectClickListener.onTimeSelect(mTimeList);
+        View.OnClickListener reportSlot = v -> mOnDateTimeSelectClickListener.onTimeSelect(mTimeList);
+        holder.binding.llTime.setOnClickListener(reportSlot);
+        // The radio button handles its own taps and checks itself before this listener runs. Put it
+        // back to the slot's flag first, as the caller may refresh the list while being told.
+        holder.binding.rbTime.setOnClickListener(v -> {
+            holder.showChecked(mTimeList);
+            reportSlot.onClick(v);
         });
 
     }
@@ -72,5 +76,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Makes the radio button show the slot's flag, whatever it shows at the moment.
+        private void showChecked(TimeSlotList slot) {
+            binding.rbTime.setChecked(slot.isChecked());
+        }
     }
 }
